When a dApp page shows something in fullscreen, such as a video or a game, the screen does not treat that as a state of its own. System back walks the web history underneath the overlay, or closes the whole screen, instead of leaving fullscreen. Switching to another app and returning brings the status bar back on top of content that is still fullscreen. Back should first return the user to the page and tell the page so, fullscreen should survive a trip away, and no overlay should outlive its request or the screen. Behaviour outside fullscreen stays as it is.

The activity handles fullscreen with two independent actions. `enterFullscreen` sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view and adds the custom view on top of everything, and `exitFullscreen` clears that flag and removes whatever view it is handed. Nothing records that fullscreen is running in between, so no other part of the activity can take it into account.

The back handler is where this hurts most. `onBackPressed` goes straight to the web view, asks `canGoBack` and calls `goBack`. The overlay has no say in it. Suppose a user opens a dApp, follows one link and puts a video in fullscreen. With the present lines, back navigates the page hidden beneath the video. If the video is on the first page, back closes the screen, as the comment above the method describes. Neither is what a user expects; on Android, back in a fullscreen video means leaving the video.

The second fault is in `onResume`, which assigns `systemUiVisibility` outright to immersive sticky plus hidden navigation. The platform values are 4096 and 2, so the result is 4098. Entering fullscreen adds 4 and gives 4102. If the user goes to another app and comes back, the present line writes 4098 again, and the status bar returns while the custom view still covers the decor view. With the new line the value is 4102 as long as fullscreen is running, and 4098 otherwise, exactly as today.

So what is missing is state. I want one nullable field that holds the current fullscreen session, with the custom view inside it. Null means the page is in its normal place. Back, resume, destroy and the two delegate methods can all consult or change that one field, which is easier to keep right than a boolean beside a separately stored view.

I could have read the state back from the decor view by testing the fullscreen bit. That would fix `onResume`, but it would not tell me which view to remove, and it would tie the back behaviour to a flag that other code could touch. I prefer to own the state explicitly and let the flag follow from it.

For back, removing the overlay alone is not enough. The page would still believe it is in fullscreen, its layout would stay in that mode, and its own button would offer to exit something already gone. The page has to be asked. The web view already offers `evaluateJavascript`, so a short script that calls `document.exitFullscreen`, with the prefixed name as a fallback for older web views, does that. When the page complies, the web view probably ends up calling `exitFullscreen` on the activity through the usual route; that wiring lives in the web view class and is worth checking.

Relying only on that route would leave the user stuck if the script throws or the page blocks the request. So the script's callback also takes the overlay down if the same session is still running. The comparison is by session identity and not merely by "some fullscreen is active", because the page could leave and enter again before the callback arrives, and the callback must not end the new session.

There remains the page whose JavaScript hangs, so that the callback never comes. For that I keep a flag on the session saying that the exit has been requested. The first back press sets it and sends the script; a second back press on the same session finds it set and takes the overlay down at once. In that rare case the page may not know that it has left, but the user gets the toolbar and the rest of the screen back, which matters more.

Take the earlier example again with the new lines. The user is on the second page with the video in fullscreen. The first back press finds the session, sends the script and returns before `canGoBack` is consulted, so the history is untouched. The overlay goes away once the page or the callback ends the session. The next back press finds no session and goes back to the first page, just as it does today.

Ending a session now happens in one helper. It returns at once when there is no session; otherwise it clears the field, clears only the fullscreen bit and removes the session's view. That makes it safe to call twice, which is needed because the callback and the web view's own notification can both arrive for the same exit. Whichever comes first does the work, and the later one finds nothing to do.

`exitFullscreen` becomes a call to that helper. It no longer uses its argument, and I think that is an improvement: every overlay is laid by `enterFullscreen` and recorded there, so the session always knows the right view. At present a null argument clears the flag but leaves the overlay in place; with the session it is removed in that case too. The signature stays, since it comes from the delegate interface.

`enterFullscreen` also gets stricter. Today a second request while a view is already up adds another view above the first, and a later exit removes only the one it is given. If the same view came in twice, `addView` would throw because it already has a parent. Ending the running session before starting the new one settles both cases. A null custom view still only sets the flag, and back still works for it because the session exists regardless of the view.

Teardown needs attention as well. `onDestroy` does nothing about a custom view that is still in the decor view. I end the session there first, ahead of the bridge and the web view, so that the overlay is detached while the web view behind it is still alive. It also means that a script callback arriving after that point sees no matching session and does nothing. The camera prompt, the file chooser and the dialog handler that calls `close` have no need to know about any of this.

A test should pin down the visible behaviour. With a custom view entered and web history available, one back press must leave the history position alone and run the exit script, and once the callback fires the view must have no parent and the fullscreen bit must be clear. A second press without a callback must remove the view at once. Pausing and resuming in fullscreen must keep the bit, while doing so outside fullscreen must not set it. Entering twice must leave exactly one overlay, and destroying the activity must leave none.

@@ -81,6 +81,19 @@
    */
   private lateinit var pageBoundScope: CoroutineScope
 
+  /**
+   * One stay in fullscreen, from the web view asking for it until the overlay is taken down.
+   * exitRequested turns true once back was pressed and the page has been asked to leave.
+   */
+  private class FullscreenSession(val customView: View?) {
+    var exitRequested = false
+  }
+
+  /**
+   * The running fullscreen session, or null while the page is shown in its normal place.
+   */
+  private var fullscreenSession: FullscreenSession? = null
+
   // Downloads
   private var downloadListener =
     DownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
@@ -291,10 +304,14 @@
   }
 
   /**
-   * Steps back through web history while possible; only at the first page does back close the
-   * screen.
+   * Leaves fullscreen first when it is running. Otherwise steps back through web history while
+   * possible; only at the first page does back close the screen.
    */
   override fun onBackPressed() {
+    fullscreenSession?.let { session ->
+      requestFullscreenExit(session)
+      return
+    }
     binding?.webView?.let { webView ->
       if (webView.canGoBack()) {
         webView.goBack()
@@ -392,8 +409,10 @@
     binding?.webView?.let {
       // Immersive sticky mode hides the navigation bar while the page is shown; onResume repeats
       // this after any return to the screen.
+      // The assignment replaces all flags, so a running fullscreen session adds its own again.
+      val fullscreenFlag = if (fullscreenSession != null) View.SYSTEM_UI_FLAG_FULLSCREEN else 0
       @Suppress("DEPRECATION") window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or fullscreenFlag
       it.onResume()
       it.resumeTimers()
       // The download listener is attached only while resumed and is removed again in onPause.
@@ -442,6 +461,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The overlay comes from the web view, so it is detached while the web view is still alive.
+    endFullscreen()
     // The bridge is destroyed before the web view it was built with.
     wombatBridge?.destroy()
     binding?.webView?.let { wb ->
@@ -456,10 +477,13 @@
   }
 
   /**
-   * Sets the fullscreen flag and lays the custom view over the whole decor view; exitFullscreen
-   * undoes both.
+   * Starts a fullscreen session: sets the fullscreen flag and lays the custom view over the whole
+   * decor view; endFullscreen undoes both.
    */
   override fun enterFullscreen(customView: View?) {
+    // A view still up from an earlier request would otherwise stay behind underneath the new one.
+    endFullscreen()
+    fullscreenSession = FullscreenSession(customView)
     (window.decorView as ViewGroup).run {
       systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
       customView?.let {
@@ -471,11 +495,46 @@
     }
   }
 
+  /**
+   * The session knows which view it laid over the page, so the argument is not needed. Does
+   * nothing when back has already taken the overlay down.
+   */
   override fun exitFullscreen(customView: View?) {
+    endFullscreen()
+  }
+
+  /**
+   * Asks the page to leave fullscreen, so that its own state follows, and takes down whatever is
+   * left once the script has run. A second request for the same session does not wait for the page
+   * again, which keeps back working when the page hangs.
+   */
+  private fun requestFullscreenExit(session: FullscreenSession) {
+    val webView = binding?.webView
+    if (webView == null || session.exitRequested) {
+      endFullscreen()
+      return
+    }
+
+    session.exitRequested = true
+    webView.evaluateJavascript(EXIT_FULLSCREEN_SCRIPT) {
+      // By now the page may have left and entered fullscreen again; that new session stays.
+      if (fullscreenSession === session) {
+        endFullscreen()
+      }
+    }
+  }
+
+  /**
+   * Ends the running session, if any, and is safe to call repeatedly: the script callback and the
+   * web view may both report the same exit.
+   */
+  private fun endFullscreen() {
+    val session = fullscreenSession ?: return
+    fullscreenSession = null
     (window.decorView as ViewGroup).run {
       // Clears only the fullscreen bit and keeps the other flags, such as those set in onResume.
       systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
-      customView?.let { removeView(it) }
+      session.customView?.let { removeView(it) }
     }
   }
 
@@ -485,5 +544,11 @@
      * under the same name.
      */
     const val JS_INTERFACE_NAME = "wombatBridge"
+
+    /**
+     * Makes the page leave fullscreen; the prefixed name serves older web views.
+     */
+    private const val EXIT_FULLSCREEN_SCRIPT =
+      "(document.exitFullscreen || document.webkitExitFullscreen).call(document)"
   }
 }
